The logged-in tests in StartChainTest each repeat the whole login by hand: asking for the code, casting the response, posting it and setting the stored is_login flag. They have already drifted apart, because the test for the main screen ignores whether the server accepted the login, so a refused login would only surface later as a confusing failure. The check of which activity was started is also written out again and again. Please state each of these steps once, so that every test shows only its own scenario. All present checks must stay, and a refused login must fail at the login itself.

Two tests in this class need a logged-in user, and both build one by hand. Each posts to /v1/user/code, casts responseData to a Map, reads "code", posts the mobile number and the code to /v1/login/mobile, and puts is_login into Analytics. None of that is what either test is about. One test is about where the splash sends a user with and without a profile, and the other is about the main screen with its tabs and update dialog.

The copies are not equal, and that is the real weakness. loggedInUserGoesToMainOrToProfile wraps the login response in assertTrue and reads isSuccess. mainActivityShowsFiveTabsAndSwitchesOnTabClick makes the same call and drops the result. It then sets is_login to true whatever the server said, so the app is told that it is logged in even when no session exists.

A concrete case shows the difference. Suppose the server answers the login in the main screen test with 1002, the answer it gives to a wrong code. Under the present lines nothing looks at that 1002, is_login becomes true, and MainActivity is built without a valid login. If anything fails, it is a later step, probably one of the waits with the text "timed out", which says nothing about the login. With the shared login step, assertTrue on isSuccess fails before is_login is set and before MainActivity is built.

The second repetition is the check of the started activity. Three assertions compare a class name with splashTarget(), and serverErrorBecomesAppExceptionAndSendsToLogin spells out shadowOf(app).nextStartedActivity.component!!.className, the same expression that splashTarget() already ends with. The knowledge that reading nextStartedActivity also removes the intent sits in a comment inside splashTarget(), although the error test relies on the same call.

I split the login into three small helpers instead of one. requestCode returns the code for a mobile number, postLogin sends a number and a code and returns the raw response, and logIn asserts success and sets the flag. A single helper that does everything would not serve the first test, because that test needs the code in hand to make a wrong one and needs the raw response to read responseCode.

The wrong-code case therefore keeps its exact meaning. If the server hands out 4821, for example, the present lines send "04821" and expect 1002, then send 4821 and expect success. With the helpers, postLogin gets "0$code", which is still "04821", and its responseCode is compared with 1002. After that, logIn gets the same 4821. The order of requests is unchanged as well: one code request, one refused login, one accepted login.

That order is why logIn takes the code as a parameter and only falls back to requestCode(mobile) by default. If it always asked for a new code, the first test would no longer show that the code from the first response still works after a wrong attempt. The comment above the 1002 assertion promises exactly that, so asking again would quietly weaken the test. The main screen test has no such concern and can pass just the number.

For the started activity I use two assertions. assertNextStarted compares the next started class with the expected one, and assertSplashLeadsTo builds the splash, waits for a start and then calls assertNextStarted. Both take a Class, so the tests no longer repeat ::class.java.name. When LoginActivity is expected and EditInfoActivity was started, assertEquals still reports both class names, with their long common prefix shortened, in the same order, expected first. The trace only has one or two more frames, and it still leads back to the test.

It would be tempting to put the wait into assertNextStarted, so that the error test gets it too. I leave it out deliberately. Today that test reads the started activity immediately after the error callback values have been checked, with no further wait. Adding a wait would let it pass if LoginActivity were started some time after the callback, which is a looser check than the present one. So the helper does not wait, and its comment says so.

The splash case does need the wait, since the start arrives only after a request has finished. assertSplashLeadsTo keeps the peekNextStartedActivity condition, and peeking leaves the intent in place for the assertion that follows. Because the assertion then takes the intent out, the second splash in loggedInUserGoesToMainOrToProfile is judged by its own start, just as before: EditInfoActivity first, then MainActivity once saveInfo has succeeded.

The main screen test has one more small repetition: the search for AppUpdateDialog among the fragments of supportFragmentManager, once inside the wait and once to take the single result. I give that search a local function. It has to be a function and not a value, because a list filtered once before the dialog appears would stay empty and the wait would run out. The conditions remain the same: some AppUpdateDialog must be resumed, and then exactly one must exist. With one resumed dialog both forms pass, and with two of them single() throws in both.

Two comments have to move with the code. The class comment describes splashTarget(), which no longer exists under that name, and it says that post() lets a test log in, which is now the job of logIn(). The remark that is_login is set directly because no screen takes part belongs beside the one place that sets it. All helpers are private, so nothing outside the class can depend on splashTarget().

This is test code, so its own assertions do the pinning. What must hold afterwards is that the refused code still gives 1002, the three splash destinations are still LoginActivity, EditInfoActivity and MainActivity, and the failing request still ends in LoginActivity. The only new demand is that the login in the main screen test succeeds, which that test has silently assumed all along. To try that demand out, it is enough to pass a wrong code to logIn there and see it fail at the login assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks where SplashActivity sends the user and how the app turns server answers into screens and
  * errors, against one StubServer per class. Before each test the domain is set and the network
- * session is cleared, so every test starts logged out. splashTarget() builds a splash and returns
- * the class of the first activity it starts. post() calls NetworkApiService directly, so a test
- * can log in or save a profile without going through the screens.
+ * session is cleared, so every test starts logged out. assertSplashLeadsTo() builds a splash and
+ * checks the class of the first activity it starts. post() calls NetworkApiService directly, so a
+ * test can save a profile without going through the screens. logIn() is built on it and leaves the
+ * app logged in, with the stored is_login flag set.
  */
 package com.prinerix.ailover.activity
 
@@ -69,20 +70,44 @@
         assertTrue("timed out", cond())
     }
 
-    private fun splashTarget(): String {
+    /**
+     * Checks the next activity the app has started, without waiting for one. nextStartedActivity
+     * removes the intent, so a second check in the same test reads only a later start.
+     */
+    private fun assertNextStarted(expected: Class<*>) {
+        assertEquals(expected.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** Builds a splash, waits until it starts an activity and checks which one it is. */
+    private fun assertSplashLeadsTo(expected: Class<*>) {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent, so a second splashTarget() in the same test
-        // reads only its own splash's start.
-        return shadowOf(app).nextStartedActivity.component!!.className
+        assertNextStarted(expected)
     }
 
     private fun post(path: String, vararg p: Pair<String, Any?>) =
         runBlocking { NetworkApiService.postJsonBody<Any>(path, mapOf(*p)) }
 
+    /** Asks the server for a login code; the response carries the code itself. */
+    private fun requestCode(mobile: String): Any? =
+        (post("/v1/user/code", "mobile" to mobile).responseData as Map<*, *>)["code"]
+
+    /** Sends the login and returns the raw response, so a test can also look at a refusal. */
+    private fun postLogin(mobile: String, code: Any?) =
+        post("/v1/login/mobile", "mobile" to mobile, "code" to code)
+
+    /**
+     * Logs in and checks that the server accepted it. The login goes only through the API, so the
+     * stored is_login flag is set directly.
+     */
+    private fun logIn(mobile: String, code: Any? = requestCode(mobile)) {
+        assertTrue("login refused", postLogin(mobile, code).isSuccess)
+        Analytics.put("is_login", true)
+    }
+
     @Test
     fun loggedOutUserGoesToLogin() {
-        assertEquals(LoginActivity::class.java.name, splashTarget())
+        assertSplashLeadsTo(LoginActivity::class.java)
         // The app config came from the stand-in and is kept for the next start.
         assertEquals(listOf(server.hostPort), ServerConfig.instance.appConfig.ws)
         assertTrue(Analytics.getString("app_config")!!.contains(server.hostPort))
@@ -90,20 +115,19 @@
 
     @Test
     fun loggedInUserGoesToMainOrToProfile() {
-        val code = (post("/v1/user/code", "mobile" to "13800002222").responseData as Map<*, *>)["code"]
+        val mobile = "13800002222"
+        val code = requestCode(mobile)
         // The code from the response is prefixed with 0 to make a wrong one. The server answers
         // 1002, and the right code still logs in after that.
-        assertEquals(1002, post("/v1/login/mobile", "mobile" to "13800002222", "code" to "0$code").responseCode)
-        assertTrue(post("/v1/login/mobile", "mobile" to "13800002222", "code" to code).isSuccess)
-        // The login above went only through the API, so the stored is_login flag is set directly.
-        Analytics.put("is_login", true)
+        assertEquals(1002, postLogin(mobile, "0$code").responseCode)
+        logIn(mobile, code)
         // Profile not filled in yet: the fetched user info sends the user to EditInfoActivity.
-        assertEquals(EditInfoActivity::class.java.name, splashTarget())
+        assertSplashLeadsTo(EditInfoActivity::class.java)
 
         // The session cookie of the login is carried by the next requests.
         assertTrue(post("/v1/user/saveInfo", "nickname" to "小明", "sex" to 1).isSuccess)
         // After the profile is saved, the same logged-in session now leads to MainActivity.
-        assertEquals(MainActivity::class.java.name, splashTarget())
+        assertSplashLeadsTo(MainActivity::class.java)
     }
 
     @Test
@@ -120,22 +144,22 @@
         waitUntil { error != null || data != null }
         assertEquals(1000, error!!.errorCode)
         assertEquals("请先登录", error!!.errorMsg)
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNextStarted(LoginActivity::class.java)
     }
 
     @Test
     fun mainActivityShowsFiveTabsAndSwitchesOnTabClick() {
-        val code = (post("/v1/user/code", "mobile" to "13800003333").responseData as Map<*, *>)["code"]
-        post("/v1/login/mobile", "mobile" to "13800003333", "code" to code)
-        Analytics.put("is_login", true)
+        logIn("13800003333")
         // A release newer than the app's own, on the server: the update dialog shows from the start.
         server.state.latestRelease = Release(2, "1.1.0", description = "修复问题")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The dialog is looked for only once the first tab is added, and it counts as shown only
         // when it is resumed.
         waitUntil { main.fragments.first().isAdded }
-        waitUntil { main.supportFragmentManager.fragments.any { it is AppUpdateDialog && it.isResumed } }
-        val update = main.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialog>().single()
+        // A function, because the wait has to read the current fragments on every pass.
+        fun updateDialogs() = main.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialog>()
+        waitUntil { updateDialogs().any { it.isResumed } }
+        val update = updateDialogs().single()
         assertEquals(app.getString(R.string.app_update_dialog_new, "1.1.0"), update.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(5, main.fragments.size)
         main.findViewById<android.view.View>(com.torletor.chatbot.R.id.tvMe).performClick()
